The rabbit hair needle appears at its full length on the very first frame it is drawn and stays completely rigid from then on, so a shot looks as if a finished spike simply pops into the world. It should instead appear as a short stub and shoot out to its full length within the first fraction of a second, smoothly between ticks. Once extended it must look exactly as it does today, with the same size, position, heading and texture. This is purely visual: flight, hits and the way the renderer is registered stay untouched.

Today the renderer turns the pose to the needle's heading, builds a `ModelRabbit_Hair_Needle` and draws it straight away. Nothing between building and drawing depends on how long the needle has existed. The model's animation method `func_225597_a_` has an empty body, its own comment says the needle never animates, and the renderer never calls it. So the first frame and the hundredth frame show the same shape, and the launch has no visual beginning.

The shape itself suggests the effect. There are three boxes stacked along Y: a base 5 wide from y 19 to 31, a middle 3 wide from 10 to 19, and a tip 1 wide from 3 to 11. Each is narrower than the one before it, so the middle and tip can sit inside the base and slide out like a telescope. The obstacle is that all three boxes belong to the single part `bb_main`, which can only move as a whole.

I therefore give the middle and the tip a part each and hang both on `bb_main`. The base stays where it is, and the pivot at y 24 still carries everything because children are drawn in their parent's space. The box sizes, offsets and texture coordinates are the same numbers as before. With child pivots at zero, the finished needle comes out in the same place, and the single draw call on `bb_main` still covers all three sections.

The obvious alternative is to scale the pose along Y in the renderer. It would take fewer lines, but I like it less. The boxes lie well away from the pose origin, so scaling would drag the base along as well as lengthen the needle, and it would squash the texture on the way. A scale of zero at age zero is also awkward for the normals used in lighting. Sliding whole sections keeps every box at its true proportions throughout.

How far each section retracts follows from the box bounds. Moving the middle by 9 would put its end face at y 19, exactly on the end face of the base, and the two could flicker against each other. I use 10 instead, which places the middle at 20 to 29, strictly inside the base's 19 to 31 along Y. For the tip, 17 gives 20 to 28, also inside. Both sections are narrower than the base in X and Z, so at zero extension only the stub shows.

I also want no gap to open on the way out. With extension p running from 0 to 1, the near end of the tip is at 28 minus 17p and the far end of the middle is at 20 minus 10p. The tip still overlaps the middle as long as 7p is below 8, which holds for the whole range. The near end of the middle is at 29 minus 10p, which only reaches the base's edge at 19 when p is exactly 1, as in the present shape.

For timing I use the entity's tick count plus `partialTicks`, the same blend value the yaw and pitch already use, so the motion is smooth between ticks. The full extension takes 4 ticks, a fifth of a second at the normal tick rate. That should be short enough for a fast projectile, though the number is a matter of taste and sits in one constant. The age goes through `func_225597_a_`, since that is the model's existing hook for animation, and the other four numbers are passed as zero because the model ignores them.

Some concrete ages show the difference. At age 0 the present code draws the needle from y 3 to 31 in box units, 28 long; the new code draws only the base, 12 long. At age 2 the extension is 0.5, so the middle sits at 15 to 24 and the tip at 11.5 to 19.5, and the needle reaches from 11.5 to 31. At age 4 both offsets are zero and the reach is 3 to 31 again. At age 200 the value is clamped to 1, so the result is the same as at age 4.

The renderer builds a fresh model on each call, and I keep that. It means one needle's pose cannot leak into the next one drawn. The comment there claims that the model holds no per-entity state, which stops being quite right once the model is posed for a particular needle, so I reword it. I also declare the local variable with the concrete model type, because calling the animation hook through the raw `EntityModel` type would bring an unchecked warning for no benefit.

The constructor leaves the child pivots at zero, so any code that builds the model and draws it without posing it still gets the full needle. `setExtension` overwrites the two pivots instead of adding to them, and repeated calls do not accumulate. Registration is unaffected too: `KaguyaJutsuEntities` registers a plain `new RabbitHairNeedleRenderer.ModelRegisterHandler()`, and neither that class nor the `CustomRender` constructor needs to change.

Two consequences are worth accepting knowingly. The tick count is the client's own, so a needle that comes into a player's range late probably plays its short extension once at that moment. A needle that strikes something within 4 ticks finishes extending after the hit if it is still being drawn. Both are brief and cosmetic, and avoiding them would mean sending launch times to clients. I also leave the `0.0625f` in the draw call alone, since it has nothing to do with length.

A test on the model should pin the offsets: 10 and 17 at extension 0, 5 and 8.5 at 0.5, zero for both at 1, and the same end values for inputs below 0 or above 1. It should also check that an unposed model has zero offsets. The rest needs a look in game: the stub at launch, a smooth slide, and an unchanged needle afterwards. I would check there that the base texture has no transparent texels, since the retracted sections could show through them.

@@ -1,8 +1,9 @@
 /*
  * Renders the rabbit hair needle projectile as a small three-box model turned to the entity's
  * heading. ModelRegisterHandler maps the projectile type to CustomRender. Each frame, CustomRender
- * rotates the pose by interpolated yaw and pitch, draws a new ModelRabbit_Hair_Needle with the
- * entity's own light, and pops the pose.
+ * rotates the pose by interpolated yaw and pitch, poses a new ModelRabbit_Hair_Needle for the
+ * entity's age, draws it with the entity's own light, and pops the pose. A young needle starts as
+ * a short stub and slides out to its full length over its first few ticks.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -58,8 +59,12 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on each call; it holds no per-entity state.
-			EntityModel model = new ModelRabbit_Hair_Needle();
+			// A new model is built on each call, so the pose set for this needle never carries
+			// over to another one.
+			ModelRabbit_Hair_Needle model = new ModelRabbit_Hair_Needle();
+			// The model only looks at the age; partialTicks keeps the slide smooth between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0f, 0.0f, age, 0.0f, 0.0f);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer works in the unrotated pose.
@@ -73,7 +78,21 @@
 	}
 
 	public static class ModelRabbit_Hair_Needle extends EntityModel<Entity> {
+		/**
+		 * Age in ticks at which the needle reaches its full length.
+		 */
+		private static final float EXTEND_TICKS = 4.0F;
+		/**
+		 * How far the middle and the tip move along Y to hide inside the base. Each is one unit
+		 * more than needed to reach the base's end face, so no two faces share a plane there.
+		 */
+		private static final float MIDDLE_RETRACT = 10.0F;
+		private static final float TIP_RETRACT = 17.0F;
+
+		// The base section; the other two are its children and are drawn with it.
 		private final ModelRenderer bb_main;
+		private final ModelRenderer bb_middle;
+		private final ModelRenderer bb_tip;
 
 		public ModelRabbit_Hair_Needle() {
 			// Texture size is 32 by 32; the UV offsets (0,0), (20,0) and (20,20) below must fit
@@ -85,21 +104,40 @@
 			// through a 3-wide middle (y 10-19) to a 1-wide tip (y 3-11).
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, 19.0F, -3.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 0).func_228303_a_(-2.0F, 10.0F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 20).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			// The two narrower sections are parts of their own so that they can slide along Y.
+			// Their pivots stay at zero here, so a model that is never posed has its full length.
+			bb_middle = new ModelRenderer(this);
+			bb_middle.func_78784_a(20, 0).func_228303_a_(-2.0F, 10.0F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			bb_main.func_78792_a(bb_middle);
+			bb_tip = new ModelRenderer(this);
+			bb_tip.func_78784_a(20, 20).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(bb_tip);
 		}
 
 		/**
-		 * Empty, so the needle never animates and keeps its built pose.
+		 * Extends the needle according to its age in ticks, passed as f2. The other values are
+		 * not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setExtension(f2 / EXTEND_TICKS);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Slides the middle and the tip along Y. At 0 both are hidden inside the base, at 1 the
+		 * needle has its full length; values outside that range are clamped to it. Overwrites
+		 * both pivots, so repeated calls do not add up.
+		 */
+		public void setExtension(float extension) {
+			float retracted = 1.0F - Math.max(0.0F, Math.min(1.0F, extension));
+			bb_middle.func_78793_a(0.0F, MIDDLE_RETRACT * retracted, 0.0F);
+			bb_tip.func_78793_a(0.0F, TIP_RETRACT * retracted, 0.0F);
 		}
 
 		/**
